The overview test maps only one task template, so it would still pass if the overview ignored the milestone it is asked for. The test should prove that each milestone's overview holds its own task templates and nothing else from the same project template.

The overview test creates one task template, "Count the racks", maps it to a project template and to a milestone template, then expects addTaskTemplatesForOverView to return one entry with that title. Since the project template has no other mapping, the milestone argument never has to matter. A lookup that filtered on the project template alone would return the same single entry and pass both assertions.

What is missing is data that a wrong lookup would pick up. Two kinds of row matter. One is a task template under a second milestone template of the same project template, which catches a lookup that drops the milestone condition. The other is a task template mapped to the project template with no milestone at all, which catches a condition that also lets unassigned rows through. I put both next to the existing mapping instead of in a separate test, because the length check of 1 that is already there then becomes the check that matters, and the setup isn't repeated.

With the present rows, a lookup by project template alone gives a length of 1 and the test is green. With the new rows the same lookup gives "Count the racks", "Trace the cables" and "Book the auditor", so the length is 3 and the assertion fails. A lookup that respects the milestone still gives 1 for the first milestone.

I also want to ask for the second milestone's overview and expect exactly "Trace the cables". Without that, a lookup that always settled on the first milestone would slip past. The order of entries plays no part, as each expected list has one element. The method probably selects on the milestone id already, so I expect no production change, but that still has to be confirmed by running the test. The unassigned row leaves out MILESTONETEMPLATEID, which relies on that column being optional.

@@ -83,11 +83,25 @@
         // This task template is mapped to both the project template and its milestone template, so
         // the overview for that milestone lists it.
         TestRows.add("ProjectTaskTemplate", "MAPPINGID", "PROJECTTEMPLATEID", projectTemplateId, "MILESTONETEMPLATEID", milestoneTemplateId, "TEMPLATEID", taskTemplate("Count the racks"));
+        // A second milestone template of the same project template has a task template of its own.
+        // It must stay out of the first milestone's overview.
+        long secondMilestoneTemplateId = TestRows.add("MilestoneTemplate", "MILESTONETEMPLATEID", "PROJECTTEMPLATEID", projectTemplateId, "TITLE", "Cabling");
+        TestRows.add("ProjectTaskTemplate", "MAPPINGID", "PROJECTTEMPLATEID", projectTemplateId, "MILESTONETEMPLATEID", secondMilestoneTemplateId, "TEMPLATEID", taskTemplate("Trace the cables"));
+        // This one is mapped to the project template without a milestone, so it belongs in neither
+        // milestone's overview.
+        TestRows.add("ProjectTaskTemplate", "MAPPINGID", "PROJECTTEMPLATEID", projectTemplateId, "TEMPLATEID", taskTemplate("Book the auditor"));
 
         TemplateTaskProjectUtils utils = TemplateTaskProjectUtils.getInstance();
         JSONArray tasks = utils.addTaskTemplatesForOverView(projectTemplateId, milestoneTemplateId);
         assertEquals(1, tasks.length());
         assertEquals("Count the racks", tasks.getJSONObject(0).getString("title"));
+
+        // Asked for the second milestone, the overview lists that milestone's task template and
+        // nothing else.
+        JSONArray secondTasks = utils.addTaskTemplatesForOverView(projectTemplateId, secondMilestoneTemplateId);
+        assertEquals(1, secondTasks.length());
+        assertEquals("Trace the cables", secondTasks.getJSONObject(0).getString("title"));
+
         assertTrue(utils.isMilestoneTemplateIdExits(milestoneTemplateId));
         // An id far above the one just created matches no milestone template, so the check gives
         // false.
